When the relevance-file picker screen is recreated, for example on rotation, it discards the picker Android has just restored and opens a new one at root level, so the user's place in the files is lost. The screen also takes no notice of a launch that reaches it while it is already open: it stays on the old project, task and relevance type. Recreation should leave the existing picker in place. A launch for a different project, task or type should open a clean screen for it, while a repeat of the current one should change nothing.

The starting point is initDeptFragment. It builds a new AddRelevanceFileFragment, fills its arguments, and replaces whatever sits in R.id.dept_content. That is right for a first opening, but the method never asks whether a picker is already there. The setup that calls it probably runs on every creation of the activity, so it runs again after a rotation.

By then the support fragment manager has normally restored the earlier fragment, with its arguments and saved view state. The replace removes that restored fragment and puts a blank one in its place. Take a screen opened with project 7, task 12 and type 1. After a rotation the present code reads the same three numbers, builds a second picker with is_root set to true, and swaps out the first. The numbers are right, but anything the restored picker was holding for the user goes with it.

The remedy is to look in the container first and return early if a fragment is found. I look up by container id and not by a tag or by the root flag, because the picker probably opens deeper folders in the same container. A lookup by id accepts whichever level is on top, so a user who is two folders down is not sent back to the root. For project 7, task 12, type 1, the first opening finds nothing and creates the picker as now, and the rotation finds the restored one and leaves it alone.

The restored picker needs no fresh arguments. A recreated activity gets its launch intent again, so initParam reads the same values that were put into the bundle the first time. The fragment and the fields therefore agree without my comparing them. Where no fragment has been restored, the container is empty and the method behaves as it does today.

The second gap is a launch delivered to the running screen. Android hands that intent to onNewIntent, and nothing in the present code acts on it. The three fields are filled from getIntent() in initParam, which still returns the first intent. If project 7, task 15, type 1 arrives while task 12 is open, the screen goes on working for task 12, and files chosen next would be tied to the wrong task. This only arises when the activity is launched single-top or in a similar mode. Whether the manifest sets that still has to be checked, though a caller can ask for it with an intent flag.

For that case I considered re-reading the fields and swapping the fragment in place. The trouble is the view model, which gets the task id and probably lives as long as the activity. Any picks it holds for task 12 would carry over to task 15. An in-place swap also leaves the system holding the first intent, so a process restart would bring back the old request next to a restored picker for the new one. Finishing this instance and starting the new intent avoids both: the new instance has its own intent, its own view model and an empty container.

A repeat of the same request must not do this, or a double tap would wipe the picker. So onNewIntent compares all three numbers with the fields and acts only when one differs. It uses the same default of 0 for a missing extra as initParam does, so two launches that both lack a task id count as equal. The task id has to be part of the comparison even though the fragment never receives it. One visible effect is that a caller waiting for a result from the replaced instance is told it was cancelled, which suits a request that has been superseded.

With the extras now read in a second place, the key strings would be written out three times for the project id and the relevance type. The type key has the odd spelling relecance_tpye, and a mistyped copy would silently read 0. I give the keys private constants with exactly the present text, so existing callers and the fragment see the same names. The comment that warned about matching the spelling, and the one saying that replace swaps out the current fragment, both need rewording.

Tests should recreate the activity and check that the fragment in the container still has the state it had before. They should also send the running screen an identical intent and see that it is not finishing, then send three more, each changing one number, and see that it finishes and starts that intent. A first launch should still give a picker with is_root true and the project id and type from the extras.

@@ -3,9 +3,13 @@
  * intent, shows AddRelevanceFileFragment at root level inside R.id.dept_content, and gives the
  * task id and relevance type to the view model. The fragment gets the project id and relevance
  * type through its arguments, while the task id goes only to the view model.
+ *
+ * A recreated screen keeps the picker that Android restored. A launch that reaches the running
+ * screen with another project, task or relevance type is handed to a fresh instance.
  */
 package com.renraren.investmentmanager.view.activitys.file;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -22,20 +26,28 @@
 
 public class AddRelevenceFilesActivity extends XBaseActivity<ActivityAddRelevenceBinding, AddRelevenceFilesViewModel> {
 
+    // The project and relevance-type keys name both the intent extras and the fragment arguments.
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_RELEVANCE_TYPE = "relecance_tpye";
+
     private int projectId, taskId, relevanceType;
 
     /**
-     * replace swaps out whatever fragment is already in the container instead of stacking another
-     * on top. The relevance-type argument key uses exactly the spelling of the intent extra read
-     * in initParam.
+     * Opens the picker only when the container is empty. After a recreation the fragment manager
+     * has already restored the picker, at whatever level the user had reached, and it still
+     * carries the arguments of the same intent, so it is left alone.
      */
     private void initDeptFragment(boolean isRoot) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.dept_content) != null) {
+            return;
+        }
         Fragment fragment = new AddRelevanceFileFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_root", isRoot);
-        bundle.putInt("project_id", projectId);
-        bundle.putInt("relecance_tpye", relevanceType);
+        bundle.putInt(KEY_PROJECT_ID, projectId);
+        bundle.putInt(KEY_RELEVANCE_TYPE, relevanceType);
         fragment.setArguments(bundle);
         fragmentManager.beginTransaction().replace(R.id.dept_content, fragment).commit();
     }
@@ -52,9 +64,26 @@
     @Override
     public void initParam() {
         super.initParam();
-        projectId = getIntent().getIntExtra("project_id", 0);
-        taskId = getIntent().getIntExtra("task_id", 0);
-        relevanceType = getIntent().getIntExtra("relecance_tpye", 0);
+        projectId = getIntent().getIntExtra(KEY_PROJECT_ID, 0);
+        taskId = getIntent().getIntExtra(KEY_TASK_ID, 0);
+        relevanceType = getIntent().getIntExtra(KEY_RELEVANCE_TYPE, 0);
+    }
+
+    /**
+     * A repeat of the current request keeps the picker as it is. Any other request gets a new
+     * instance, so that nothing chosen for the old task is carried over to the new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean sameRequest = intent.getIntExtra(KEY_PROJECT_ID, 0) == projectId
+                && intent.getIntExtra(KEY_TASK_ID, 0) == taskId
+                && intent.getIntExtra(KEY_RELEVANCE_TYPE, 0) == relevanceType;
+        if (!sameRequest) {
+            // Finish first: a single-top launch would otherwise come straight back here.
+            finish();
+            startActivity(intent);
+        }
     }
 
     @Override
